Five values in the shared constants are really numbers or a flag but exist only as text: the supported EBS version "12", the multi-consumer default "false", the procedure call timeout "60", and the concurrent program interval "15" and wait "0". Any code that wants to count, wait or branch on them has to parse them first, while other defaults here are already plain ints. Make each of the five available in its natural type too, still fixed at compile time. The existing text constants must keep their names, type and values, and the comments should explain how the two forms relate.

The constants in question are all declared as String. ORACLE_API_SUPPORTED_EBS_VERSION is "12", DEFAULT_IS_MULIT_CONSUMER is "false", EVENTACTIVITY_API_DEFAULT_CALL_PROCEDURE_TIMEOUT is "60", EVENTACTIVITY_CP_DEFAULT_INTERVAL_TIME is "15" and EVENTACTIVITY_CP_DEFAULT_WAIT_TIME is "0". The comments beside them admit the awkwardness: one says a caller has to convert the flag, another says the timeout number comes from parsing, and a third says callers must convert the interval and wait defaults. So the need is already written down, and the interface just leaves the work to whoever reads it.

The text form is not a mistake, though. These values probably fill the same string-valued settings that a user types into, and the text default is the right thing to put there. Changing the type of the existing constants would therefore be the wrong cure. OracleBusinessEventEventSource, BaseConcurrentProgramActivity and OracleEBSConfigurationParameters, among others, implement this interface and inherit every name in it, so a String that turns into an int could stop any of them from compiling. I keep all five exactly as they are and put a typed partner next to each.

For names I take the existing name and append _AS_INT or _AS_BOOLEAN. That sorts each pair together in completion and makes it obvious which text constant the typed one belongs to. It also means carrying the spelling MULIT into the new flag, which I accept: a corrected spelling on only one half would hide the link between them. Since implementing classes inherit the new names too, a long and specific suffix also keeps a clash with some other inherited field unlikely.

The main design question is how the typed value gets its number. Writing the int as Integer.parseInt of the text constant would leave one source of truth, but that is a method call, so the field would no longer be a compile-time constant. The header states that every constant is fixed at compile time, and a parsed field would make that false and could not serve as a case label or annotation value. Going the other way with String.valueOf would do the same damage to the text constants that exist today. So I use plain literals on both sides.

The price of plain literals is that a pair can drift: someone changes "60" to "90" and forgets the int. I deal with that in two ways. The header comment says that each half is its own literal and that the two must change together, and each typed constant names its text partner in its own comment. A small test can then enforce it, which is cheaper than giving up constants that are fixed at compile time.

The timeout shows the difference plainly. Today a caller that wants to multiply or compare starts from "60" and has to write Integer.parseInt("60") to get 60; using the constant directly in a sum such as "60" + 5 gives the text "605". With the int form the same sum is 65 and no parsing is involved. The text constant still gives "60" to anyone who stores or displays it, so nothing that works today gets a different result.

The version is the case where text is most misleading. Ordering strings compares characters, so "9".compareTo("12") is positive and 9 looks newer than 12; with ints, 9 < 12 holds as expected. Equality against "12" is fine either way. The other side of the comparison still has to be a whole number, because a dotted version such as "12.1" does not go through Integer.parseInt. CUSTOM_API_SUPPORTED_EBS_VERSION is "*", which stands for all versions and has no numeric value, so it gets no partner, and the new comment says to test for it as text first.

Two smaller points deserve a remark in the comments. The wait default is 0, which is also what an int field holds before anything is assigned, so seeing 0 does not prove that the default was applied. And none of these lines states a unit for the timeout, the interval or the wait. I do not want to guess one in a comment, so I only say that the int is the same number with no unit conversion.

The typed constants cover the default only. A value that a user has entered still arrives as text and still has to be parsed, with whatever handling of bad input the caller has. Whether existing callers should move over to the new constants is a separate matter that still has to be checked in each of them; nothing forces them to, because the old constants remain valid.

A test should pin each pair: Integer.parseInt of the text equals the int for the version, timeout, interval and wait, and Boolean.parseBoolean of "false" equals the boolean. For the flag I would also assert that the text is exactly "false", because parseBoolean returns false for any misspelling and would let a damaged literal through. Using the four ints as case labels in a switch inside the test would additionally prove that they remain compile-time constants, since the test would not compile otherwise.

@@ -6,6 +6,9 @@
  * and can be read through the interface name or inherited by an implementing class. Nothing here
  * changes at run time and no call order applies. Code that writes a property and code that reads
  * it agree only when both use the same constant, and several constants share one string value.
+ * Text constants that stand for a number or a flag have a partner of type int or boolean, named
+ * with the suffix _AS_INT or _AS_BOOLEAN. Each half of such a pair is a literal of its own, so
+ * the two must be changed together.
  */
 package com.tibco.bw.palette.oebs.runtime;
 
@@ -43,9 +46,15 @@
 	public static final String SUPPORTED_ALL = "*";
 	/**
 	 * Stored as the string "12", not an int, so comparing it with another version value is a text
-	 * comparison unless the caller converts it.
+	 * comparison; use ORACLE_API_SUPPORTED_EBS_VERSION_AS_INT to compare by number.
 	 */
 	public static final String ORACLE_API_SUPPORTED_EBS_VERSION = "12";
+	/**
+	 * The number in ORACLE_API_SUPPORTED_EBS_VERSION, for comparisons by order: as text "9" sorts
+	 * after "12", as a number 9 is smaller. The "*" marker has no numeric form, so a caller has to
+	 * test for it as text before comparing numbers.
+	 */
+	public static final int ORACLE_API_SUPPORTED_EBS_VERSION_AS_INT = 12;
 	// custom api target EBS version: * indicate support all the version.
 	public static final String CUSTOM_API_SUPPORTED_EBS_VERSION = "*";
 
@@ -64,12 +73,17 @@
 	
 	/**
 	 * Default names for the queue setup. DEFAULT_IS_MULIT_CONSUMER holds the text "false", not a
-	 * boolean, so a caller has to convert it: Boolean.parseBoolean("false") gives false.
+	 * boolean; DEFAULT_IS_MULIT_CONSUMER_AS_BOOLEAN is the same default for use in a condition.
 	 */
 	public static final String DEFAULT_AGENT_NAME = "TIB_WF_AGENT";
 	public static final String DEFAULT_QUEUE_TABLE_NAME = "TIB_WF_QTAB";
 	public static final String DEFAULT_QUEUE_NAME = "TIB_WF_Q";
 	public static final String DEFAULT_IS_MULIT_CONSUMER = "false";
+	/**
+	 * The flag in DEFAULT_IS_MULIT_CONSUMER as a boolean. It covers the default only; a configured
+	 * value that arrives as text still has to be converted.
+	 */
+	public static final boolean DEFAULT_IS_MULIT_CONSUMER_AS_BOOLEAN = false;
 	public static final String DEFAULT_SUBSCRIBER_NAME = "TIB_WF_SUBSCRIBER";
 	/**
 	 * Follows the thin-driver URL form, with host, port and instance name joined by colons after
@@ -251,10 +265,15 @@
 	public static final String EVENTACTIVITY_API_WRAPPER_SEARCH_PROCEDURE = "WrapperSearchProcedure";
 	public static final String EVENTACTIVITY_API_CALL_PROCEDURE_TIMEOUT = "CallProcedureTimeout";
 	/**
-	 * The default timeout is stored as the text "60"; a caller gets the number by parsing it, and
-	 * Integer.parseInt("60") gives 60.
+	 * The default timeout is stored as the text "60", the form for a text setting; the constant
+	 * after it holds the number.
 	 */
 	public static final String EVENTACTIVITY_API_DEFAULT_CALL_PROCEDURE_TIMEOUT = "60";
+	/**
+	 * The number in EVENTACTIVITY_API_DEFAULT_CALL_PROCEDURE_TIMEOUT, for callers that calculate
+	 * with the default. It is the same number, with no conversion of units.
+	 */
+	public static final int EVENTACTIVITY_API_DEFAULT_CALL_PROCEDURE_TIMEOUT_AS_INT = 60;
 	public static final String EVENTACTIVITY_API_DEFAULT_OWNER = "APPS";
 	public static final String EVENTACTIVITY_API_SHOW_PARAMETER_DETAIL = "ShowParameterDetail";
 	public static final String EVENTACTIVITY_API_ERROR_MSG = "Error_Messages";
@@ -399,12 +418,22 @@
 	public static final String EVENTACTIVITY_CP_COMPATIBLE_REQUEST_PARAMETERS = "UsingCompatibleRequestParameters";
 	public static final String EVENTACTIVITY_CP_INTERVAL_TIME = "IntervalTime";
 	/**
-	 * The interval and wait defaults are strings, "15" and "0", that callers must convert; the
-	 * wait default parses to the int 0.
+	 * The interval and wait defaults are strings, "15" and "0", the form for a text setting; each
+	 * has an int partner for callers that calculate with it.
 	 */
 	public static final String EVENTACTIVITY_CP_DEFAULT_INTERVAL_TIME = "15";
+	/**
+	 * The number in EVENTACTIVITY_CP_DEFAULT_INTERVAL_TIME, with no conversion of units.
+	 */
+	public static final int EVENTACTIVITY_CP_DEFAULT_INTERVAL_TIME_AS_INT = 15;
 	public static final String EVENTACTIVITY_CP_WAIT_TIME = "WaitForRequestTime";
 	public static final String EVENTACTIVITY_CP_DEFAULT_WAIT_TIME = "0";
+	/**
+	 * The number in EVENTACTIVITY_CP_DEFAULT_WAIT_TIME, with no conversion of units. An int field
+	 * also holds 0 before anything is assigned to it, so a 0 there does not show that this default
+	 * was applied.
+	 */
+	public static final int EVENTACTIVITY_CP_DEFAULT_WAIT_TIME_AS_INT = 0;
 
 	public static final String EVENTACTIVITY_CP_INTERFACE_TABLE = "InterfaceTable";
 	public static final String EVENTACTIVITY_CP_COLUMN = "Column";
